The line-based readers (getAsProperty, safeGetProperty, readAsProperties) ignore section headers completely. When the same key appears under several sections, they always return its first occurrence in the file. There is no way to read a key from one particular section this way. The only section-aware path goes through ini4j, and that parser cannot be used on the loosely formatted config files the line readers exist for.

Callers need a lenient way to ask for a key, or a set of keys, within one named section. Existing calls must keep returning exactly what they return today.

Today the three line readers share one shape. FileUtils.safeLines yields the raw lines, and any line whose trimmed form matches ^\[.+\]=*$ is dropped as a header. Each remaining line is split once on an equals sign with surrounding whitespace, and the key is compared after trimming. getPropOptional takes the first match. readAsProperties collects into a map whose merge function keeps the first value. Because headers are thrown away, the section a line sits under is lost before any matching happens. Within a single section that loss does no harm. When sections reuse key names, the later sections cannot be reached at all.

Take a file with "[dbconfig]", then "PRODUCT_NAME = hq", then "[legacy]", then "PRODUCT_NAME = old". getAsProperty(file, "PRODUCT_NAME") gives "hq", and readAsProperties(file, "PRODUCT_NAME") gives {PRODUCT_NAME=hq}. The value "old" is unreachable through the line readers. The ini4j-based get(path, "legacy", "PRODUCT_NAME") would find it, but only if ini4j accepts the file. The throw message in getAsProperty talks about a malformed db config file, so the line readers probably exist because ini4j is not always usable on these files.

What I want is a section-scoped variant of each line reader that uses the same lenient parsing but keeps only lines under one header. For the single-key readers, overloads taking (Path, String section, String name) fit well. They cannot collide with the existing two-argument forms, and they mirror the argument order of get(path, section, name). readAsProperties is different because of its varargs. A readAsProperties(Path, String, String...) overload would be no more specific than the current one. A call like readAsProperties(file, "User_Name", "PRODUCT_NAME", "Password") would then be rejected by the compiler as ambiguous between the two. So the map variant gets its own name, readSectionAsProperties, and users call it by that name.

To avoid copying the split-and-match logic a third time, I separate choosing the lines from parsing them. unsectionedLines returns exactly today's filtered stream. sectionLines returns only the lines under the requested header. findProp and collectProps take a Stream<String> and do the splitting, key trimming, first-match and first-wins merging exactly as before. The old getPropOptional(Path, String) becomes findProp over unsectionedLines, so the existing methods keep their behaviour line for line. safeLines is probably a Stream<String>, since the current code filters and maps it as strings.

sectionLines needs to remember the most recent header as the stream goes by. I hold that in a one-element array captured by the filter lambda. This relies on the stream being consumed sequentially and in order, which is how a line stream from a file normally behaves. A header line updates the current section and is itself dropped, so headers never reach the key matcher in either variant. The section name is the text between the opening bracket and the last closing bracket, trimmed. Using lastIndexOf keeps the trailing equals signs the header pattern allows out of the name, so "[legacy]=" yields "legacy" and "[ legacy ]" also yields "legacy". Lines before the first header belong to no section: current stays null, and section.equals(null) is false, so those lines are never returned by a section lookup. Section matching is case-sensitive, as plain string equality makes it.

With the same file, getAsProperty(file, "legacy", "PRODUCT_NAME") gives "old", and readSectionAsProperties(file, "dbconfig", "PRODUCT_NAME") gives {PRODUCT_NAME=hq}. safeGetProperty(file, "legacy", "ds_enabled") gives null, while the sectioned getAsProperty throws the same RuntimeException message as the unsectioned one. A section that does not exist simply yields nothing: null, an exception, or an empty map, depending on the reader. The older quirks stay in both variants. A bare line equal to a requested name with no equals sign still splits into one element and would fail when [1] is read. I leave that alone, because changing it here would alter what the existing readers do.

The class header comment says the line-based readers ignore section headers and take the first occurrence. Once section variants exist, that is only half true, so I reword it to describe both modes. The Javadoc on getAsProperty pointing to safeGetProperty stays accurate. I move the comment about trimmed names and first-wins merging into collectProps, where that logic now lives. I also need an import of java.util.stream.Stream for the helper signatures.

Tests should pin down a key repeated across two sections, where each section variant returns its own value and the unsectioned readers still return the first one. They should also cover a key placed before any header, which the unsectioned readers still find but section lookups ignore. A header with spaces inside the brackets or trailing equals signs should resolve by its trimmed name. The existing RulesTest expectations, "pw=1" for Password and "hq" for PRODUCT_NAME, must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads values from INI-style config files in two ways: through ini4j by section and key, or by
- * scanning raw lines as key=value pairs while ignoring section headers. The line-based readers go
- * through FileUtils.safeLines. When a key repeats across sections they take its first occurrence.
+ * scanning raw lines as key=value pairs. The line-based readers go through FileUtils.safeLines and
+ * either ignore section headers, taking the first occurrence of a key that repeats across sections,
+ * or, in their section variants, consider only the lines under one named header.
  * Read failures surface as RuntimeException.
  */
 package com.rennero.upgrader.utils;
@@ -14,6 +15,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.ini4j.Ini;
 
@@ -58,22 +60,72 @@
         return propOptional.isPresent() ? propOptional.get()[1] : null;
     }
 
+    /**
+     * Like getAsProperty, but only lines under the given section header are considered.
+     */
+    public static String getAsProperty(Path filePath, String section, String name) {
+        Optional<String[]> propOptional = getPropOptional(filePath, section, name);
+        if(propOptional.isPresent()) return propOptional.get()[1];
+        throw new RuntimeException("Encountered error while reading property from malfarmed db config file");
+    }
+
+    public static String safeGetProperty(Path filePath, String section, String name) {
+        Optional<String[]> propOptional = getPropOptional(filePath, section, name);
+        return propOptional.isPresent() ? propOptional.get()[1] : null;
+    }
+
     private static Optional<String[]> getPropOptional(Path filePath, String name) {
-        return FileUtils.safeLines(filePath)
-                .filter(line -> !line.trim().matches("^\\[.+\\]=*$"))
+        return findProp(unsectionedLines(filePath), name);
+    }
+
+    private static Optional<String[]> getPropOptional(Path filePath, String section, String name) {
+        return findProp(sectionLines(filePath, section), name);
+    }
+
+    private static Optional<String[]> findProp(Stream<String> lines, String name) {
+        return lines
                 .map(line -> line.trim().split("\\s*=\\s*", 2))
                 .filter(prop -> name.equals(prop[0].trim()))
                 .findFirst();
     }
 
     public static Map<String, String> readAsProperties(Path filePath, String... names) {
+        return collectProps(unsectionedLines(filePath), names);
+    }
+
+    /**
+     * Like readAsProperties, but only lines under the given section header are considered.
+     */
+    public static Map<String, String> readSectionAsProperties(Path filePath, String section, String... names) {
+        return collectProps(sectionLines(filePath, section), names);
+    }
+
+    private static Map<String, String> collectProps(Stream<String> lines, String... names) {
         // Names are trimmed before matching. The merge function keeps the first value of a
         // duplicated key, and names never found are simply absent from the map.
         List<String> formattedNames = Arrays.stream(names).map(name -> name.trim()).collect(Collectors.toList());
-            return FileUtils.safeLines(filePath)
-                    .filter(line -> !line.trim().matches("^\\[.+\\]=*$"))
-                    .map(line -> line.trim().split("\\s*=\\s*", 2))
-                    .filter(prop -> formattedNames.contains(prop[0].trim()))
-                    .collect(Collectors.toMap(x -> x[0], x -> x[1], (first, later) -> first));
+        return lines
+                .map(line -> line.trim().split("\\s*=\\s*", 2))
+                .filter(prop -> formattedNames.contains(prop[0].trim()))
+                .collect(Collectors.toMap(x -> x[0], x -> x[1], (first, later) -> first));
+    }
+
+    private static Stream<String> unsectionedLines(Path filePath) {
+        return FileUtils.safeLines(filePath)
+                .filter(line -> !line.trim().matches("^\\[.+\\]=*$"));
+    }
+
+    private static Stream<String> sectionLines(Path filePath, String section) {
+        // Tracks the most recent header; lines before the first header belong to no section.
+        String[] current = {null};
+        return FileUtils.safeLines(filePath)
+                .filter(line -> {
+                    String trimmed = line.trim();
+                    if (trimmed.matches("^\\[.+\\]=*$")) {
+                        current[0] = trimmed.substring(1, trimmed.lastIndexOf(']')).trim();
+                        return false;
+                    }
+                    return section.equals(current[0]);
+                });
     }
 }
